The checks for whether a list field holds one of our own protobuf-style lists are written out by hand three times, once with the condition inverted and its branches reversed, and clearing the mutable flag takes a redundant guard. Make these checks read alike and simplify them, with no change in behaviour.

Three places test whether a list field holds our own list type: the empty-list branch of mutableListAt, the non-empty branch of mutableListAt, and makeImmutable. Each spells out `(x instanceof RandomAccessMarker) && (x instanceof ProtobufListFactory)` by hand. In the empty-list branch the test appears in negated form, `!(list instanceof RandomAccessMarker) || !(list instanceof ProtobufListFactory)`, so the plain ArrayList case comes before the protobuf case. A reader has to apply De Morgan's law to see that these three tests agree. makeImmutable also stores the list in a local only to cast it again twice, and it sets `isMutable` to false only when it is already true. That guard adds nothing, because the field ends up false either way.

I am pulling the two-instanceof test into a small private static predicate, isProtobufList, and using it in all three places. The empty-list branch then reads positively: the LazyList case, then the protobuf case via copyWithCapacity, then ArrayList as the fallback. I considered keeping the negated form and only wrapping it, but a negated call to the helper would still put the fallback ahead of the specific case. I also cast straight to AbstractProtobufList instead of going through ProtobufListFactory. That is the same object and the same cast the old code made last.

Behaviour should not change anywhere. Take an empty list that is both a RandomAccessMarker and a ProtobufListFactory, reached through getList. Before and after, it is replaced by `copyWithCapacity(10)`. An empty plain list still becomes `new ArrayList(10)`. A non-empty protobuf list whose `isMutable` is false, merged with 3 incoming items, is still replaced by `copyWithCapacity(size + 3)`; a mutable one is still returned as is. In makeImmutable, a protobuf list ends with `isMutable == false` and the field is left untouched, whatever the flag was before.

The helper is private, so nothing outside the class depends on it. A test should cover each branch of mutableListAt for empty and non-empty protobuf lists, with the mutable flag both set and cleared. It should also check that makeImmutable leaves a protobuf list in place with the flag cleared.

@@ -8,6 +8,10 @@
 
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    private static boolean isProtobufList(Object list) {
+        return (list instanceof RandomAccessMarker) && (list instanceof ProtobufListFactory);
+    }
+
     public static List mutableListAt(long j, Object obj, int i) {
         List c;
         List arrayList;
@@ -15,10 +19,10 @@
         if (list.isEmpty()) {
             if (list instanceof LazyList) {
                 arrayList = new LazyArrayList(i);
-            } else if (!(list instanceof RandomAccessMarker) || !(list instanceof ProtobufListFactory)) {
+            } else if (isProtobufList(list)) {
+                arrayList = ((ProtobufListFactory) list).copyWithCapacity(i);
+            } else {
                 arrayList = new ArrayList(i);
-            } else {
-                arrayList = ((ProtobufListFactory) list).copyWithCapacity(i);
             }
             UnsafeAccess.putObject(j, obj, arrayList);
             list = arrayList;
@@ -33,7 +37,7 @@
                 LazyArrayList lazyArrayList = (LazyArrayList) c;
                 lazyArrayList.addAll(lazyArrayList.items.size(), unmodifiableList);
             } else {
-                if ((list instanceof RandomAccessMarker) && (list instanceof ProtobufListFactory) && !((AbstractProtobufList) ((ProtobufListFactory) list)).isMutable) {
+                if (isProtobufList(list) && !((AbstractProtobufList) list).isMutable) {
                     List copy = ((ProtobufListFactory) list).copyWithCapacity(list.size() + i);
                     UnsafeAccess.putObject(j, obj, copy);
                     return copy;
@@ -60,11 +64,8 @@
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(k.getClass())) {
                 return;
             }
-            if ((k instanceof RandomAccessMarker) && (k instanceof ProtobufListFactory)) {
-                ProtobufListFactory protobufListFactory = (ProtobufListFactory) k;
-                if (((AbstractProtobufList) protobufListFactory).isMutable) {
-                    ((AbstractProtobufList) protobufListFactory).isMutable = false;
-                }
+            if (isProtobufList(k)) {
+                ((AbstractProtobufList) k).isMutable = false;
                 return;
             }
             k = Collections.unmodifiableList(k);
